MainFragment always stores tab position 1 as its starting index, so code that creates it cannot ask for another tab. Let the creator choose the starting tab. Unknown positions, or the third tab while chat is disabled, should fall back to today's default, and existing callers must keep it.

`newInstance()` takes no parameters and always puts the literal 1 under `BaseMainFragment.getIndexKey()`. `showTab` already handles positions 0, 1 and 2, so the fragment can display three tabs, but its creator can only ever hand over position 1. The base class probably reads that index to decide which tab to show first. I still have to check that it does so for every position and not just for 1.

I give `newInstance` a `startTab` parameter that defaults to position 1. `MainActivity` calls `MainFragment.newInstance()` with no argument and then applies a block to the result, so that call still compiles and still gets index 1. Letting callers write the index key into the arguments themselves would avoid the parameter, but it would spread knowledge of the base class's key and skip any check of the position. Since positions now become something callers pass, I name them `TAB_NEWS`, `TAB_HOME` and `TAB_TOPIC` after the fragments they open. I use the same constants in `showTab`, so that a requested tab and the displayed tab cannot drift apart.

The third tab needs care, because it is only meant to be offered when `GlobeSetting.chatEnable()` is true. Storing 2 without that check could start the fragment on a tab the bar does not contain. Positions outside 0 to 2 are no better, because `showTab` simply returns for them and would switch to nothing. Both cases therefore fall back to `TAB_HOME`. The chat setting is read only when `TAB_TOPIC` is requested, so the default call does not start depending on it. The check happens at creation, so a setting that changes afterwards is not taken into account.

Today the stored index is 1 whatever the caller wants. With the parameter, `newInstance(0)` stores 0, and `newInstance(2)` stores 2 with chat enabled and 1 with chat disabled. `newInstance(7)` and `newInstance(-1)` both store 1. A test should pin down those values, together with the call without an argument, by reading the index from the fragment's arguments. It should also confirm that `showTab` still pairs 0, 1 and 2 with the same fragments, because only the labels of those branches change.

@@ -23,13 +23,23 @@
 class MainFragment : BaseMainFragment() {
 
     companion object {
+        const val TAB_NEWS = 0
+        const val TAB_HOME = 1
+        const val TAB_TOPIC = 2
+
         /**
-         * Stores 1 under the base class's index key in the new fragment's arguments.
+         * Stores [startTab] under the base class's index key in the new fragment's arguments.
+         * Falls back to [TAB_HOME] for unknown positions, and for [TAB_TOPIC] without chat.
          */
-        fun newInstance(): MainFragment {
+        fun newInstance(startTab: Int = TAB_HOME): MainFragment {
             val args = Bundle()
             val fragment = MainFragment()
-            args.putInt(BaseMainFragment.getIndexKey(), 1)
+            val available = when (startTab) {
+                TAB_NEWS, TAB_HOME -> true
+                TAB_TOPIC -> GlobeSetting.chatEnable()
+                else -> false
+            }
+            args.putInt(BaseMainFragment.getIndexKey(), if (available) startTab else TAB_HOME)
             fragment.arguments = args
             return fragment
         }
@@ -52,12 +62,12 @@
 
     override fun showTab(position: Int) {
         when (position) {
-            0 -> switchTab(getTabFragment(TabNewsFragment::class.java), NewsTabFactory)
-            1 -> switchTab(
+            TAB_NEWS -> switchTab(getTabFragment(TabNewsFragment::class.java), NewsTabFactory)
+            TAB_HOME -> switchTab(
                 getTabFragment(TabHomeFragment::class.java),
                 HomeTabFactory
             )
-            2 -> switchTab(
+            TAB_TOPIC -> switchTab(
                 getTabFragment(TabMiniworldTopicFragment::class.java), {
                     // The permission check runs each time this factory is invoked, and its
                     // callback only logs the result.
